The splash tests check that the map opens, but never that it opens only once. Skip, the countdown and the return from an ad can each trigger it, and nothing catches a second MainActivity start. The case where the user returns from an ad before the countdown ends, and the case of a second ad visit, are also untested. Please cover these timing paths, so a second map start or a splash stuck after an early return fails a test. Keep every existing check as it is.

The splash has three ways to move on to the map: the countdown shown in tv_skip reaching zero, a tap on Skip, and, when the countdown has already run out while an ad page was in front, the arrival of that page's result. The tests cover each of these at least once. Each test ends as soon as assertOpensMap has seen a MainActivity intent and a finishing splash. None of them looks past that point.

The gap that worries me most is a double start. assertOpensMap takes the next started intent, probably consuming it, so a second MainActivity queued behind it would go unnoticed. In skipGoesToTheMap the countdown is still running when Skip is tapped. If the timer were not stopped, it would fire a few seconds later and start the map again from a finishing activity. The same risk shows up in adsPlayWithCountdownThenMap, where the countdown opens the map and could tick again, and in the expired-while-in-ad test, where a late Skip tap on the still-attached view could start the map a second time. Idling a while after the map has opened and then finding nothing started pins all of these down.

The second gap is the early return. The test file's own comments say the countdown keeps running while the ad page is in front: after 5 s in the ad, the result moves the splash on "at once". What is not tested is the ordinary case where the user comes back before the countdown ends. The result must not move the splash on by itself, since the countdown has not expired, and the countdown must still reach zero on its own. A splash that has cleared its "ad open" state wrongly, or stopped its timer when the ad was opened and never restarted it, would hang on that screen, and no current test would notice.

The third gap is a second ad visit. Holding the splash while an ad is open is probably done with some state that is set on the tap and cleared when the result comes back. The existing test only shows one set and clear cycle. If the state were cleared once and never set again, a second ad visit that outlasts the countdown would let the map start underneath the ad page. So I want a test that opens the ad, comes straight back, opens it again, stays past the end of the countdown, and only then sees the map once the second result is delivered.

Before writing the new cases I want a few small helpers, because the new tests would otherwise copy the same expressions many times. The seconds-left parse, Integer.parseInt of the tv_skip text with the " 跳过" suffix stripped, appears twice in adsPlayWithCountdownThenMap. The new early-return test needs it too, so it becomes a secondsLeft helper and the two existing lines use it. The first-ad tap, getChildAt(0).performClick() followed by nextStarted, appears in two tests and would appear three more times, so it becomes tapFirstAd. "Idle for a while, then assert nothing was started" becomes assertStartsNothingFor, taking the splash and the milliseconds. It calls idleFor and nextStarted exactly as the tests already do, so it relies on nothing new from the base class.

These helpers change no check. secondsLeft returns exactly what the inline expression returned. For a tv_skip text of "4 跳过" both give 4, and the assertions left == 3 || left == 4 and later == left - 2 || later == left - 3 stay word for word. tapFirstAd does the same click and returns the same intent. In countdownEndingWhileAnAdIsOpenWaitsForTheUserToComeBack, the pair idleFor(5000) and assertNull(nextStarted(splash)) becomes assertStartsNothingFor(splash, 5000), which is the same two calls. assertFalse(splash.isFinishing()) stays right after it, so nothing is loosened.

For the existing tests, the sharpening lines are these. In adsPlayWithCountdownThenMap, after the countdown has opened the map at 4 s in, two more seconds must start nothing. In skipGoesToTheMap, five seconds after Skip (longer than the whole countdown, whose start value is at most 4) must start nothing, so a timer that survived the tap would show up. In the expired-while-in-ad test, after the map opens on the ad's result, a tap on Skip must start nothing. I pick Skip there rather than more idling, because the countdown has already expired in that test, and the only remaining way to start the map again is the button.

The early-return test runs like this. Launch with ads and read secondsLeft (3 or 4). Tap the first ad. Idle 1 s and close the ad. At that point the countdown has at least 2 s left, since 3 − 1 = 2 is the worst case, so the result must start nothing and the splash must not be finishing. I also check that the countdown kept moving while the ad was open: after 1 s the display should read left − 1 or left − 2. That uses the same round-down tolerance the first test allows for 2 s, shifted by one. Starting from 4, that is 3 or 2. Starting from 3, it is 2 or 1. Then idling 5 s is enough in every case for the countdown to reach zero, and assertOpensMap must pass with no tap at all.

Under today's lines none of this is exercised, so a splash that waited on Skip after an early return would pass every test. Under the new lines, for the start value 4, the test sees 3 or 2 after the return, nothing started, and then MainActivity after the 5 s idle.

In the second-visit test I close the first ad immediately after opening it, so little time has passed and the countdown is nowhere near zero. The result therefore must start nothing, which I assert. Then the ad is opened again. I check the intent still targets WebViewActivity, idle 5 s with nothing started, confirm the splash is not finishing, and close the second visit. Only then must the map open. closeAd replays the given intent into a fresh WebViewActivity each time, so calling it twice with two different intents is fine. Each call delivers the result code and intent from its own page's back handling.

There is one edge case I deliberately leave alone: the empty-ad test. It calls getAdSuccess directly right after launch. The real ad reply from the launch is probably still on its way, and idling afterwards could let it arrive and populate the pager, which would make any "nothing more starts" check there depend on timing rather than on the splash's logic. That test stays exactly as it is.

The file header describes what the tests drive and what assertOpensMap checks. The new cases add the idea that the map opens exactly once, and that an ad may be visited more than once, so I extend the header with a sentence saying this. It stays accurate for the tests that simply end at assertOpensMap. The class Javadoc, which mentions returning from an ad and Skip, remains true.

Nothing outside the file changes. The helpers are private static, just like splashWithAds, assertOpensMap and closeAd. The new tests use only launch, waitUntil (through splashWithAds), idleFor, nextStarted, click, text and the Robolectric shadow calls already in use. No import is needed, because Intent, ViewGroup and every assertion used are already imported. Test names follow the existing style of a sentence in camel case describing the behaviour.

@@ -4,7 +4,8 @@
  * ad list, and assertOpensMap checks that the next started activity is MainActivity and that the
  * splash is finishing. Tapping an ad starts WebViewActivity; closeAd runs that page, leaves it
  * with the back key and hands its result back to the splash, which must happen before the splash
- * moves on.
+ * moves on. An ad may be visited more than once, and whichever of the countdown, Skip or the ad's
+ * result opens the map, it is opened only once: nothing further may be started after that.
  */
 package com.obranix.yixing.map;
 
@@ -49,6 +50,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The seconds tv_skip shows, with its fixed suffix stripped. */
+    private static int secondsLeft(LoadActivity splash) {
+        return Integer.parseInt(text(splash, R.id.tv_skip).replace(" 跳过", ""));
+    }
+
+    /** Taps the first ad page and returns the intent the splash starts for it. */
+    private static Intent tapFirstAd(LoadActivity splash) {
+        ((ViewGroup) splash.findViewById(R.id.vp_slide_show)).getChildAt(0).performClick();
+        return nextStarted(splash);
+    }
+
+    /** Lets {@code millis} pass and checks that the splash started nothing in that time. */
+    private static void assertStartsNothingFor(LoadActivity splash, int millis) {
+        idleFor(millis);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void adsPlayWithCountdownThenMap() {
         LoadActivity splash = splashWithAds();
@@ -58,16 +76,18 @@
         assertEquals(2, ((ViewGroup) splash.findViewById(R.id.viewGroup)).getChildCount());
         // tv_skip shows the seconds left followed by a fixed suffix; stripping the suffix leaves
         // the number. Either 3 or 4 is accepted to allow for time already spent since launch.
-        int left = Integer.parseInt(text(splash, R.id.tv_skip).replace(" 跳过", ""));
+        int left = secondsLeft(splash);
         assertTrue(left == 3 || left == 4);
         idleFor(2000);
-        int later = Integer.parseInt(text(splash, R.id.tv_skip).replace(" 跳过", ""));
+        int later = secondsLeft(splash);
         assertTrue(later == left - 2 || later == left - 3);  // 2 s on, the seconds rounded down
         // Two seconds in, the countdown has not run out, so nothing has been started yet.
         assertNull(nextStarted(splash));
         // Another 2 s (4 s in all) lets the countdown reach zero and open the map without any tap.
         idleFor(2000);
         assertOpensMap(splash);
+        // The countdown has done its job; ticking on must not open the map a second time.
+        assertStartsNothingFor(splash, 2000);
     }
 
     @Test
@@ -75,13 +95,14 @@
         LoadActivity splash = splashWithAds();
         click(splash, R.id.tv_skip);
         assertOpensMap(splash);
+        // Skip ends the countdown too: longer than the whole countdown, nothing else is started.
+        assertStartsNothingFor(splash, 5000);
     }
 
     @Test
     public void tappingAnAdOpensIt() {
         LoadActivity splash = splashWithAds();
-        ((ViewGroup) splash.findViewById(R.id.vp_slide_show)).getChildAt(0).performClick();
-        Intent ad = nextStarted(splash);
+        Intent ad = tapFirstAd(splash);
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("ad", ad.getStringExtra("type"));
         assertEquals("绿色出行，从这里开始", ad.getStringExtra("titles"));
@@ -98,17 +119,52 @@
     @Test
     public void countdownEndingWhileAnAdIsOpenWaitsForTheUserToComeBack() {
         LoadActivity splash = splashWithAds();
-        ((ViewGroup) splash.findViewById(R.id.vp_slide_show)).getChildAt(0).performClick();
-        Intent ad = nextStarted(splash);
+        Intent ad = tapFirstAd(splash);
         // 5 s is longer than the whole countdown, yet nothing may start while the ad page is in
         // front.
-        idleFor(5000);
-        assertNull(nextStarted(splash));
+        assertStartsNothingFor(splash, 5000);
         assertFalse(splash.isFinishing());
 
         closeAd(splash, ad);
         // Once the ad's result is delivered, the already expired countdown moves on at once, with
         // no tap on Skip.
+        assertOpensMap(splash);
+        // A late tap on Skip must not open the map a second time.
+        click(splash, R.id.tv_skip);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void comingBackEarlyFromAnAdLetsTheCountdownRunOut() {
+        LoadActivity splash = splashWithAds();
+        int left = secondsLeft(splash);
+        Intent ad = tapFirstAd(splash);
+        idleFor(1000);
+        closeAd(splash, ad);
+        // The countdown kept going while the ad was open (1 s on, the seconds rounded down) but
+        // has not run out, so the ad's result alone does not move the splash on.
+        int now = secondsLeft(splash);
+        assertTrue(now == left - 1 || now == left - 2);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Left alone, the countdown reaches zero and opens the map without any tap.
+        idleFor(5000);
+        assertOpensMap(splash);
+    }
+
+    @Test
+    public void aSecondAdVisitHoldsTheSplashAsWell() {
+        LoadActivity splash = splashWithAds();
+        // A quick look at the ad, back well before the countdown ends.
+        closeAd(splash, tapFirstAd(splash));
+        assertNull(nextStarted(splash));
+        // The user opens the ad again and stays there past the end of the countdown.
+        Intent again = tapFirstAd(splash);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertStartsNothingFor(splash, 5000);
+        assertFalse(splash.isFinishing());
+
+        closeAd(splash, again);
         assertOpensMap(splash);
     }
 
